A balance-log entry carries its direction in `type` (1 for money in, 2 for money out) and its amount in `total`, but the message itself says nothing about that. Every screen that shows an entry repeats the same null checks and sign logic, and one of them unboxes `type` without a check, so an entry with no type crashes it. Unset fields stay null even though defaults are declared. The message should be able to say whether it is income or expense, give its amount with defaults applied, signed or formatted for display, and be built with direction and amount set together.

Today the message is a plain carrier. It has seven public boxed fields tagged 1 to 7, a seven-argument constructor, a Builder with public fields, and equals and hashCode. The DEFAULT_ constants are declared, but the comment above them states the catch: no constructor assigns them, so a field left unset stays null. Nothing in the class uses them.

The meaning of `type` lives only in the callers. One item view checks `item.type!=null&&item.type == 1` and writes `"+" + item.total`, then checks for 2 and writes `"-" + item.total`. Another writes `item.type == 1` with no null check, which unboxes the Integer and throws NullPointerException when type is unset. A server stub builds entries through the long constructor and passes null for content and credit, so null fields really do reach the client. Each new screen that shows a wallet entry has to work out again what 1 and 2 mean, where the sign goes, and what to do with nulls. That work belongs in the message.

The root cause is that the class gives its fields names but no meaning. The direction codes are magic numbers outside the class. The defaults are declared but cannot be reached. The ways to build an entry are the positional constructor, where the comment already warns that swapping title and content compiles silently, the no-argument constructor with the public fields set by hand, or a Builder whose fields are set by hand with nothing tying type and total together.

So I want three things in the class. Named values for the two directions, read-only helpers that apply the defaults and the sign, and Builder methods that set direction and amount in one call. All of them add to the class. No field, tag, constructor or existing behaviour changes, so the wire format and every current caller stay exactly as they are.

For the direction codes I add TYPE_INCOME = 1 and TYPE_EXPENSE = 2 beside DEFAULT_TYPE. They are Integer, like DEFAULT_TOTAL and DEFAULT_TYPE, to match the file. That choice means the check must not be `type == TYPE_INCOME`, because that compares references of two boxed Integers. It only works by accident of the small-integer cache. I write `TYPE_INCOME.equals(type)` instead. It compares by value and returns false for a null type with no extra branch. isIncome and isExpense are just those two calls. A type of 0, which is DEFAULT_TYPE, or any other value, is neither income nor expense. I think that is right, because the class cannot say which way an unknown kind of entry moves the balance.

For the amounts I add creditOrDefault and totalOrDefault. They return a float and an int, falling back to DEFAULT_CREDIT and DEFAULT_TOTAL when the field is null. The defaults comment then needs mending. It is still true that no constructor assigns them. But "exist only as constants" is no longer true, so the comment should say these readers return the default in place of null. I leave the constructors alone and keep null as the stored state. Filling defaults in at construction would change what equals and hashCode see, and what the builder copies back. It would also lose the difference between unset and zero, which the hashCode comment points out equals still keeps.

On naming, I choose creditOrDefault and signedTotal over getCredit-style names. The class is a Wire message whose data lives in public fields. A bean-style getter next to a public field of the same meaning invites tools that look at getters to see two properties. A plain method name next to the field reads well and avoids that. isIncome and isExpense keep the usual boolean form.

On top of those sit signedTotal and displayTotal. signedTotal returns totalOrDefault negated for an expense and as stored otherwise. That is the change the entry makes to the balance, which is what a running sum needs. displayTotal gives "+N" for income, "-N" for expense, and the bare number for anything else. That is the same text the careful caller builds today, but with the default applied. One edge case is total holding Integer.MIN_VALUE on an expense. Negating it wraps back to Integer.MIN_VALUE, the same silent overflow the hashCode comment describes. I note this in the Javadoc rather than widening to long, because the field is INT32 on the wire and such a balance entry is not realistic.

Take a concrete case. An entry with type 2 and total 5 gives "-5" in the careful caller today. With the new lines, isExpense() is true, signedTotal() is -5 and displayTotal() is "-5", so the result is unchanged. An entry with type and total both null crashes the view that unboxes type. In the careful view, both checks fail, and the branches shown leave the amount text unset. With the new lines, isIncome() and isExpense() are false, signedTotal() is 0 and displayTotal() is "0". An entry built by the stub with credit null gives creditOrDefault() 0.0F instead of a null that would throw if unboxed.

On the writing side, the Builder gets income(Integer total) and expense(Integer total). Each sets type to the matching constant and total to the argument, then returns the builder so calls can chain before build(). Setting the pair together removes the chance of an entry whose amount is set but whose direction is forgotten. The amount is stored as given, not negated. The convention the callers follow is a positive total with the sign taken from type, and signedTotal applies it on reading. If expense stored a negative number, the existing views would show "--5". I pass Integer rather than int so that a caller with a nullable amount can still pass it through. A null total then reads as DEFAULT_TOTAL, like any other unset total.

I do not add per-field fluent setters for every field in this change. The direction helpers are what the callers lack. I do mention income and expense in the Javadoc on the seven-argument constructor, as the way to avoid positional mix-ups for the two fields that belong together. The header comment also gains a sentence that type tells income from expense and that null-safe readers apply the defaults. Otherwise its description of the class would be incomplete.

Nothing else has to change. The static constants and new methods are not annotated with ProtoField, so Wire's field reflection ignores them. Serialization, toString, equals and hashCode go on seeing only the seven tagged fields. serialVersionUID can stay, because the serialized instance state of the message and the builder is the same. The callers compile unchanged and can move to the new helpers when their owners choose to.

A test should pin down several points. TYPE_INCOME.equals on a null type is false, and no exception is thrown. displayTotal gives "+3" for type 1 and total 3, "-3" for type 2 and total 3, and "3" for type 0 or null. signedTotal is -3 for the expense case and 0 when total is null. creditOrDefault is 0.0F for a null credit. new Builder().expense(7).build() has type equal to 2 and total equal to 7. Finally, a message built through income or expense equals one built through the constructor with the same values, which shows the new methods only fill the existing fields.

@@ -3,7 +3,9 @@
  * credit, and two Integer fields, total and type. The fields are tagged 1 to 7 in declaration
  * order. An instance is filled either by the seven-argument constructor or by a Builder, whose
  * build() goes through the private constructor. equals requires all seven fields to match, and
- * hashCode folds all seven into a value cached in the inherited hashCode field.
+ * hashCode folds all seven into a value cached in the inherited hashCode field. The type field
+ * tells income (TYPE_INCOME) from expense (TYPE_EXPENSE); null-safe readers apply the defaults and
+ * the sign of total, and the Builder can set direction and total together.
  */
 package com.zy.common.proto;
 
@@ -22,14 +24,19 @@
 	public static final String DEFAULT_TITLE = "";
 	public static final String DEFAULT_CONTENT = "";
 	/**
-	 * These defaults exist only as constants. No constructor here assigns them, so a field left
-	 * unset stays null rather than taking its default.
+	 * No constructor here assigns these defaults, so a field left unset stays null rather than
+	 * taking its default. The OrDefault readers below return the default in place of null.
 	 */
 	public static final Float DEFAULT_CREDIT = 0.0F;
 	public static final String DEFAULT_TIME = "";
 	public static final Integer DEFAULT_TOTAL = 0;
 	public static final Integer DEFAULT_TYPE = 0;
 
+	/** Value of type for an entry that adds total to the balance. */
+	public static final Integer TYPE_INCOME = 1;
+	/** Value of type for an entry that takes total from the balance. */
+	public static final Integer TYPE_EXPENSE = 2;
+
 	@ProtoField(tag = 1, type = STRING)
 	public String id;
 
@@ -48,12 +55,16 @@
 	@ProtoField(tag = 6, type = INT32)
 	public Integer total;
 
+	/**
+	 * TYPE_INCOME or TYPE_EXPENSE. total is kept positive either way; the sign comes from here.
+	 */
 	@ProtoField(tag = 7, type = INT32)
 	public Integer type;
 
 	/**
 	 * Parameter order is tag order. Four of the String parameters sit side by side, so passing
 	 * title and content in the wrong order compiles but stores each value in the other field.
+	 * Builder.income and Builder.expense set type and total together without relying on position.
 	 */
 	public MBalanceLog(String id, String title, String content, Float credit, String time, Integer total, Integer type) {
 		this.id = id;
@@ -73,6 +84,56 @@
 	}
 
 	public MBalanceLog() {
+	}
+
+	/**
+	 * True only when type holds TYPE_INCOME. A null type is neither income nor expense.
+	 */
+	public boolean isIncome() {
+		return TYPE_INCOME.equals(type);
+	}
+
+	/**
+	 * True only when type holds TYPE_EXPENSE. A null type is neither income nor expense.
+	 */
+	public boolean isExpense() {
+		return TYPE_EXPENSE.equals(type);
+	}
+
+	/**
+	 * Returns credit, or DEFAULT_CREDIT when it is unset.
+	 */
+	public float creditOrDefault() {
+		return credit != null ? credit : DEFAULT_CREDIT;
+	}
+
+	/**
+	 * Returns total, or DEFAULT_TOTAL when it is unset. The stored value is never negated here.
+	 */
+	public int totalOrDefault() {
+		return total != null ? total : DEFAULT_TOTAL;
+	}
+
+	/**
+	 * Returns total as a change to the balance: negated for an expense, as stored otherwise. An
+	 * unset total counts as DEFAULT_TOTAL. Negating Integer.MIN_VALUE wraps to itself.
+	 */
+	public int signedTotal() {
+		int value = totalOrDefault();
+		return isExpense() ? -value : value;
+	}
+
+	/**
+	 * Returns total for display, prefixed with "+" for income and "-" for expense. Any other type,
+	 * including null, gives the bare number. An unset total shows as DEFAULT_TOTAL.
+	 */
+	public String displayTotal() {
+		int value = totalOrDefault();
+		if (isIncome())
+			return "+" + value;
+		if (isExpense())
+			return "-" + value;
+		return String.valueOf(value);
 	}
 
 	@Override
@@ -137,6 +198,25 @@
 			this.type = message.type;
 		}
 
+		/**
+		 * Marks the entry as income of the given total. Sets both type and total.
+		 */
+		public Builder income(Integer total) {
+			this.type = TYPE_INCOME;
+			this.total = total;
+			return this;
+		}
+
+		/**
+		 * Marks the entry as an expense of the given total. The total is stored as given, not
+		 * negated; signedTotal() applies the sign on reading.
+		 */
+		public Builder expense(Integer total) {
+			this.type = TYPE_EXPENSE;
+			this.total = total;
+			return this;
+		}
+
 		@Override
 		public MBalanceLog build() {
 			return new MBalanceLog(this);
